Distribution links are honoured only when the template ID, client ID and content ID arrive as query parameters. A link that puts the IDs in the path, such as a download link ending in /T100 or an activation link ending in /12/34, is recognised by its host. It still opens a plain splash screen because no ID is found. Such path-style links should be accepted too: query parameters stay first, and the path is used only when the query does not supply an ID. Existing links must keep their current behaviour.

Today onCreate chooses the action from the host alone and then asks three small helpers for the IDs. getTemplateIdFromUri returns whatever getQueryParameter finds under the download_template_id key. getClientIdFromUri and getContentIdFromUri do the same for the activate_client_id and activate_content_id keys and turn the text into an int. An empty or unparsable value becomes 0. Only the query string is consulted, so the path after the host is ignored.

This is a gap because a link can be fully recognised and still not work. The scheme matches web_scheme_app, the host matches web_host_download or web_host_activate, and getAction returns a real action. The ID lookup then comes back null or 0, and onCreate leaves the intent without extras and without an action. The user lands on a plain splash screen as if they had tapped an unrelated link.

Take <scheme>://<download host>/T100 as an example. Under the present lines getQueryParameter returns null for the template key, CommonUtils.isEmpty(templateId) is true, and SplashActivity gets no action. Under the new lines the query is still missing, so the helper falls back to the first path segment. templateId becomes "T100", and the intent carries EXTRA_KEY_TEMPLATE_DOWNLOAD = "T100" with ACTION_TEMPLATE_DOWNLOAD.

For <scheme>://<activate host>/12/34, the present code gives clientId 0 and contentId 0, so the campaign branch attaches nothing. The new code reads segment 0 as the client ID and segment 1 as the content ID. It yields 12 and 34, so EXTRA_KEY_CLIENT_ID, EXTRA_KEY_CONTENT_ID and ACTION_ACTIVATE_CAMPAIGN are all set.

I keep the query parameter as the first source everywhere and use the path only when the query value is missing or empty. Every link that works now therefore gives the same result. A link carrying both a query ID and a path segment keeps using the query ID. There is one subtle point. If the query carries a value that is not a number, for example client_id=abc, I do not fall back to the path. The value was supplied, so it keeps mapping to 0 as it does today. The fallback replaces only an absent or empty parameter, and that holds the rule "query first, path only when the query is silent".

The path form is positional. Segment 0 is the template ID for download links and the client ID for activation links, and segment 1 is the content ID. I considered reading key/value pairs from the path, such as /client/12/content/34. That would be a second naming scheme next to the resource keys, so it is harder to describe and to produce. The positional form is the shortest link that carries the same information.

Mixed links follow from the positional rule without special cases. With <scheme>://<activate host>/12?<content key>=34, the client ID comes from segment 0 as 12 and the content ID from the query as 34. With <scheme>://<activate host>/34?<client key>=12, the client ID is 12 from the query. The content ID still looks at segment 1, which does not exist, so it becomes 0 and the campaign action is not attached. This matches the rule that both IDs must be present.

The segment lookup goes into a new private helper next to getQueryParameter, taking the URI and a zero-based index. It returns null when the URI has no segment at that position. android.net.Uri.getPathSegments returns decoded segments. Empty segments from doubled or trailing slashes are probably dropped, and URIs without a path probably give an empty list rather than throwing. Even so, the helper checks for null, a negative index and an index past the end. Callers then get null and treat it as "not given", just like a missing query key. Because the segments are decoded, a percent-encoded template ID reaches SplashActivity in the same decoded form that getQueryParameter already produces for query values.

Opaque URIs need no extra care here. A link like <scheme>:something has no host, so getAction already returns null and the ID helpers are never reached. The existing catch for UnsupportedOperationException in getQueryParameter stays as it is. The path helper is only reached for hierarchical links with a recognised host.

The numeric path stays the same. After the fallback, the client and content helpers still run CommonUtils.isEmpty and then Integer.parseInt inside the same try/catch. A segment such as "abc" or "99999999999" gives 0, as the query form does today. Negative numbers parse as they already do from the query. Changing that is outside this task.

getTemplateIdFromUri changes slightly in what it returns. An empty query value used to come back as the empty string. Now it triggers the fallback, and the result is either the first segment or null. onCreate tests the result with CommonUtils.isEmpty, so both the empty string and null lead to the same plain launch, and callers see no difference.

Several comments need mending. The class Javadoc should say that IDs may come from the query or from the path after the host. The template helper's Javadoc currently says it returns null when no template ID is found, and that should now name both sources. The Javadoc of the two int helpers and their "maps to 0" comments should say that 0 means missing from both places. The onCreate comment about missing IDs should mention both sources as well. The helper uses java.util.List for the segment list, so an import goes in between the android and jp imports.

The Robolectric cases that build this activity for download and activation links probably use the query form. They should keep passing unchanged, since the query path is untouched. New tests should cover these cases: a download link with only a path segment gets the action and the template extra, and an activation link with two numeric segments gets both int extras and the action. A link with both a query ID and a different path segment must use the query value. An activation link with one segment and no content query must get no action. A non-numeric segment must yield no campaign action. An empty query value with a path segment present must use the segment.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
+
 import jp.co.lorvevio.android.lib.common.Logger;
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
 import jp.co.lorvevio.android.magazine.R;
@@ -13,6 +15,10 @@
 /**
  * Entry point for VIEW links. It always forwards to SplashActivity and finishes. The action and
  * IDs are attached only when the link is recognised and complete.
+ * <br>
+ * IDs are read from the query parameters first. When a query parameter is missing or empty, the
+ * path segments after the host are used in order instead, so links such as
+ * scheme://host/templateId or scheme://host/clientId/contentId are accepted as well.
  */
 public class IntentDispatcherActivity extends Activity {
 
@@ -68,8 +74,8 @@
             return;
         }
 
-        // If the required IDs are missing, the action is not set either, so SplashActivity
-        // receives a plain launch intent.
+        // If the required IDs are missing from both the query and the path, the action is not set
+        // either, so SplashActivity receives a plain launch intent.
         if (ACTION_TEMPLATE_DOWNLOAD.equals(action)) {
             // Get the template ID.
             String templateId = getTemplateIdFromUri(uri);
@@ -156,19 +162,29 @@
 
     /**
      * Get template ID from the URI. <br>
-     * When no template ID can't find, returns null.
+     * The query parameter is used first. When it is missing or empty, the first path segment is
+     * used instead. When neither gives a template ID, returns null.
      * 
      * @param uri the URI
      * @return template ID
      */
     private String getTemplateIdFromUri(Uri uri) {
-        return this.getQueryParameter(uri,
+        String templateId = this.getQueryParameter(uri,
                 this.getString(R.string.download_template_id));
+
+        if (CommonUtils.isEmpty(templateId)) {
+            // Fall back to the path form, e.g. scheme://host/templateId.
+            templateId = this.getPathSegment(uri, 0);
+        }
+
+        return templateId;
     }
 
     /**
      * クライアントIDを配信リンクから取得する。<br>
-     * クライアントIDの定義がない場合、0を返す。
+     * クライアントIDの定義がない場合、0を返す。<br>
+     * The query parameter is used first. When it is missing or empty, the first path segment is
+     * used instead.
      * 
      * @param uri 配信リンク
      * @return クライアントID
@@ -180,7 +196,13 @@
                 this.getString(R.string.activate_client_id));
 
         if (CommonUtils.isEmpty(clientId)) {
-            // A missing or empty parameter maps to 0, which onCreate reads as "not given".
+            // Fall back to the path form, e.g. scheme://host/clientId/contentId.
+            clientId = this.getPathSegment(uri, 0);
+        }
+
+        if (CommonUtils.isEmpty(clientId)) {
+            // An ID missing from both the query and the path maps to 0, which onCreate reads as
+            // "not given".
             return 0;
         } else {
             try {
@@ -193,7 +215,9 @@
 
     /**
      * 通知ID(コンテンツID)を配信リンクから取得する。<br>
-     * 通知IDの定義がない場合、0を返す。
+     * 通知IDの定義がない場合、0を返す。<br>
+     * The query parameter is used first. When it is missing or empty, the second path segment is
+     * used instead.
      * 
      * @param uri 配信リンク
      * @return 通知ID(コンテンツID)
@@ -205,7 +229,13 @@
                 this.getString(R.string.activate_content_id));
 
         if (CommonUtils.isEmpty(contentId)) {
-            // Same convention as the client ID: 0 means the parameter was not supplied.
+            // Fall back to the path form, e.g. scheme://host/clientId/contentId.
+            contentId = this.getPathSegment(uri, 1);
+        }
+
+        if (CommonUtils.isEmpty(contentId)) {
+            // Same convention as the client ID: 0 means the ID was supplied neither in the query
+            // nor in the path.
             return 0;
         } else {
             try {
@@ -242,4 +272,26 @@
 
         return result;
     }
+
+    /**
+     * Look for the path segment at the given position. When the URI has no such segment, this
+     * method returns null.
+     * 
+     * @param uri URI
+     * @param index zero-based position of the segment after the host
+     * @return the decoded path segment
+     */
+    private String getPathSegment(Uri uri, int index) {
+
+        // android.net.Uri.getPathSegments returns decoded segments, and an empty list for URIs
+        // that have no path.
+        List<String> segments = uri.getPathSegments();
+
+        if (CommonUtils.isNull(segments) || index < 0 || segments.size() <= index) {
+            // No segment at this position.
+            return null;
+        }
+
+        return segments.get(index);
+    }
 }
